The builder for RecordMessage can merge whole messages and set a weight, but it cannot add a single GameResponse to any of its three lists. It also cannot report or clear the weight it holds. Code that assembles a record piece by piece has to wrap each item in a throwaway message and merge it. Once a weight is set, a caller cannot remove it short of starting a new builder. The builder should let callers append single items or a batch to each list and count what is there. It should also let them check, read and clear the weight.

The builder already has all the copy-on-write machinery a list append needs. Each list starts as a shared empty list. The three ensure...IsMutable methods copy the current contents into a fresh ArrayList when the matching bit (1, 2 or 4) is clear, then set that bit. According to the builder's own bitField0 comment, buildPartial and mergeFrom clear those bits whenever they hand a list to another object. Nothing in the builder calls the ensure methods except mergeFrom's append branch. So the only way to grow a list is to merge in another message that already holds the items. That is the gap.

The weight side is the same. setWeight sets bit 8 and stores the value, and buildPartial turns bit 8 into the message's bit 1. Bit 1 is what decides whether d() counts the weight and a() writes it. The builder has no way to undo setWeight. It also cannot tell its caller whether a weight is pending or what it is. A caller that merges a message with a weight and then wants to drop it has no route today.

For the lists I want three operations per list: append one element, append a batch, and report the count. Each append goes through the existing ensure method, so the guarantees that the surrounding code relies on stay intact. Consider a list adopted from another message by mergeFrom, or one just wrapped as unmodifiable by buildPartial. Its bit is clear, so the first append copies it before writing. A list the builder already owns has its bit set, and the append writes to it directly.

Here is an example on a fresh builder. primaryItems is the shared empty list and bitField0 is 0. Today there is no way to put one GameResponse into it without building and merging a one-item message. With the new append, ensurePrimaryItemsIsMutable sees bit 1 clear, replaces the list with new ArrayList of the empty contents, and sets bitField0 to 1. The element is then added. After buildPartial the result's getPrimaryCount is 1, and per the bitField0 comment the builder's bit 1 is cleared again. A second append therefore copies the now-unmodifiable list before adding to it. It never writes into the list that the built message holds.

The same reasoning covers a list adopted through mergeFrom. When the builder list is empty, mergeFrom assigns the other message's list directly and clears the bit, as the builder comment describes. An append afterwards copies first, so the merged message's list is left as it was. This is the property a test should pin down. Build message A with two primary items, merge it into a builder, append one item, and build. The new message has three items and A still reports two.

I considered writing the append methods without the ensure step, relying on the list being an ArrayList. That breaks as soon as the list is the shared empty list or an unmodifiable view. The ensure methods exist for exactly this case, and the ensure Javadoc promises that shared or unmodifiable lists are never changed in place. Reusing them keeps that promise true without extra bookkeeping. It also means I add no new bit to bitField0.

The batch append takes an Iterable of GameResponse or a subtype. I collect the values into a temporary ArrayList first and reject nulls as I go. Only then do I call the ensure method and addAll. This does two things. A null anywhere in the batch leaves the builder's list exactly as it was instead of half-extended. It also works with an Iterable that can be walked only once, which a check-then-add two-pass approach would not. An empty batch still calls the ensure method, which copies the list and sets the bit. That is harmless: the next buildPartial wraps it and clears the bit as usual.

Null elements are refused with NullPointerException in both append forms. The serializer and the size computation call into each element, and so does the initialization check. A null stored in the list would surface much later, far from the caller that put it there. This rejection belongs to the append operation itself. It is not a general guard added across the class.

The count method on the builder simply returns the current list size. It reads whatever list is current, whether shared, adopted or owned, and never copies. Reading must not flip an ownership bit, or a later buildPartial would wrap a list that nobody changed.

For the weight I add hasWeight, getWeight and clearWeight on the builder. hasWeight tests bit 8, which is the builder's meaning of "weight set", not bit 1, which in the builder means primaryItems is owned. Mixing those up would make hasWeight report list ownership, so the test belongs to bit 8 specifically. getWeight returns the stored double. clearWeight clears bit 8 and sets weight back to 0D.

Resetting the value matters, not just the bit. buildPartial copies weight even when bit 8 is clear. Its comment says the result then holds the builder's 0.0 and that hasWeight on it is false. If clearWeight left, say, 2.5 behind, a built message would carry 2.5 with hasWeight false. That contradicts the comment, and getWeight on the message would differ from the default. Consider a builder after setWeight(2.5). bitField0 includes 8 and weight is 2.5. Today a build yields a message with bit 1 set, so d() adds e_2.f(4, 2.5) and a() writes field 4. After clearWeight, bitField0 drops bit 8, weight is 0.0, and the build yields bitField0 0 with hasWeight false. d() and a() then skip field 4 entirely. A test should check exactly that: hasWeight false on the result, getWeight 0.0, and a serialized size equal to that of the same message built without ever calling setWeight.

Two comments describe bit 8 as "setWeight was called": the class header and the builder's bitField0 Javadoc. With clearWeight that is no longer accurate, because bit 8 is cleared again. I reword both to say bit 8 means a weight is set, which setWeight sets and clearWeight clears. The builder Javadoc also says lists start shared and are copied before the first add. That stays true, and the new appends are now the ordinary way such an add happens, so I leave that wording.

Nothing on the message side changes. Parsing, buildPartial, mergeFrom, e(), a() and d() keep their current behaviour and field order. The wire format is untouched, because the new methods only populate state that buildPartial already knows how to hand over. Existing callers that only merge and set weights see no difference. The new methods are all additions with names that do not collide with anything in the builder. A test for the batch form should pass a list containing a null after a valid element and check that the builder's count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of GameResponse and an optional double weight. The parser, d() and a() all
  * handle them in field order 1, 2, 3, then 4. In the builder, bits 1, 2 and 4 of bitField0 mark
- * which lists it owns as private ArrayLists, and bit 8 marks that setWeight was called. In the
+ * which lists it owns as private ArrayLists, and bit 8 marks that a weight is set (setWeight sets
+ * it, clearWeight clears it). In the
  * message, bitField0 uses only bit 1, which backs hasWeight and decides whether weight is sized
  * and written. Parsing and buildPartial both leave the message's lists as unmodifiable views.
  */
@@ -146,8 +147,8 @@
             implements m_2 {
         /**
          * Bits 1, 2 and 4 mean the matching list is an ArrayList owned only by this builder, and
-         * bit 8 means setWeight was called. buildPartial and mergeFrom clear the list bits
-         * whenever they share a list with another object.
+         * bit 8 means a weight is set: setWeight sets it and clearWeight clears it. buildPartial
+         * and mergeFrom clear the list bits whenever they share a list with another object.
          */
         public int bitField0;
         public double weight;
@@ -276,6 +277,38 @@
             }
         }
 
+        public int getPrimaryCount() {
+            return primaryItems.size();
+        }
+
+        /**
+         * Appends one element, copying the list first if this builder does not own it yet.
+         */
+        public RecordMessageBuilder addPrimaryItems(GameResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensurePrimaryItemsIsMutable();
+            primaryItems.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element in order. If any element is null, nothing is appended.
+         */
+        public RecordMessageBuilder addAllPrimaryItems(Iterable<? extends GameResponse> values) {
+            List<GameResponse> pending = new ArrayList<>();
+            for (GameResponse value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            ensurePrimaryItemsIsMutable();
+            primaryItems.addAll(pending);
+            return this;
+        }
+
         public final void ensureSecondaryItemsIsMutable() {
             if ((bitField0 & 2) != 2) {
                 secondaryItems = new ArrayList<>(secondaryItems);
@@ -283,6 +316,32 @@
             }
         }
 
+        public int getSecondaryCount() {
+            return secondaryItems.size();
+        }
+
+        public RecordMessageBuilder addSecondaryItems(GameResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureSecondaryItemsIsMutable();
+            secondaryItems.add(value);
+            return this;
+        }
+
+        public RecordMessageBuilder addAllSecondaryItems(Iterable<? extends GameResponse> values) {
+            List<GameResponse> pending = new ArrayList<>();
+            for (GameResponse value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            ensureSecondaryItemsIsMutable();
+            secondaryItems.addAll(pending);
+            return this;
+        }
+
         public final void ensureTertiaryItemsIsMutable() {
             if ((bitField0 & 4) != 4) {
                 tertiaryItems = new ArrayList<>(tertiaryItems);
@@ -290,10 +349,55 @@
             }
         }
 
+        public int getTertiaryCount() {
+            return tertiaryItems.size();
+        }
+
+        public RecordMessageBuilder addTertiaryItems(GameResponse value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTertiaryItemsIsMutable();
+            tertiaryItems.add(value);
+            return this;
+        }
+
+        public RecordMessageBuilder addAllTertiaryItems(Iterable<? extends GameResponse> values) {
+            List<GameResponse> pending = new ArrayList<>();
+            for (GameResponse value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            ensureTertiaryItemsIsMutable();
+            tertiaryItems.addAll(pending);
+            return this;
+        }
+
         public RecordMessageBuilder setWeight(double value) {
             // Sets bit 8, which buildPartial turns into the message's bit 1.
             bitField0 |= 8;
             weight = value;
+            return this;
+        }
+
+        /**
+         * Reads bit 8, the builder's weight-set bit; bit 1 here means primaryItems is owned.
+         */
+        public boolean hasWeight() {
+            return ((bitField0 & 8) == 8);
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public RecordMessageBuilder clearWeight() {
+            // Clears bit 8 so buildPartial leaves the message's bit 1 unset, and resets the value
+            // so the built message holds 0.0 as it would had setWeight never been called.
+            bitField0 = (bitField0 & ~0x00000008);
+            weight = 0D;
             return this;
         }
     }
